Every exported speed test row always carries the test's coordinates, the server name, the device and public addresses, and the share link. Someone who only wants to pass on speeds and latency has no way to leave those out, short of clearing cells by hand afterwards. Let the code that prepares an export choose which of these four groups to leave out, separately or together. Their cells should then be empty in every row, while the headers, the column count and the column order stay the same. An export that makes no choice must come out exactly as it does today.

The whole row is decided in writeRow. It takes a row writer from csvWriter and chains one nextColumn call per value, from the formatted date through to the share link, then ends the row. There is no condition anywhere in that chain. Whoever starts an export gets latitude, longitude, server name, both addresses and the link for every result, and the only influence a subclass has is the connectionType text it passes in.

That is a reasonable default, because a full export is what a person wants for their own records. It fits less well when the file is meant for somebody who only cares how fast the connection was. The date, the connection type, the speeds, the transferred sizes and the latency are the substance of a speed test. The other columns are context, and context is what a sender may want to trim, so I treat those as optional and leave the rest always present.

I sort the optional columns into four groups rather than making each column switchable. Latitude without longitude is of no use to anyone, so they go together as LOCATION. The values from preDeviceIp and publicIp both describe the network the device was on, so they form IP_ADDRESSES. The server name and the share link each stand alone. An enum nested in ResultsWriter names these four, which keeps the choice readable where it is made and keeps nonsensical half-choices out.

The first design question is whether a left-out column disappears or stays empty. Removing it would mean varying the header titles as well, and createCsvWriter builds those during construction. There is also the constructor that takes a finished CsvWriter, where the headers are already settled before this class sees them. The comment on writeRow says that its thirteen columns follow the header order, and I want that to remain true for every row. Empty cells satisfy it with no special handling, and anything that reads the file by column position keeps working.

The second question is where the choice lives. A constructor parameter would match how dateFormat and speedUnit are supplied, and it would fix the choice for the life of the writer. But AccountResultWriter and LocalResultWriter declare their own constructors, so the option would be out of reach until each of them accepted and forwarded it. The share code already holds its writer as a ResultsWriter before calling writeToOutput, so a public property on the base class can be set right there and works for both kinds of writer at once.

The price of a property is that it can change while a file is being written. writeRow consults it for each row, so a change between two rows would give a file in which some rows have coordinates and others do not. I do not think that deserves a locking mechanism, since the natural use is to set it once and then write. The comment on the property says to set it before writeToOutput and gives the reason.

The default is an empty set. With that, isOmitted answers false for all four groups, every branch takes its else side, and the same values go to nextColumn in the same order as now. Existing subclasses compile as they are, because neither constructor changes and writeToOutput keeps its signature. Nobody has to opt out of anything to keep the current export.

Take a result with latitude 52.5, longitude 13.4 and server name "Berlin". Today the third and fourth cells receive 52.5 and 13.4, and the tenth receives "Berlin", whatever the sender would have preferred. With omittedDetails set to LOCATION alone, the third and fourth cells receive empty text, while the tenth still receives "Berlin" and the addresses and link are written as before. With the property left untouched, the same result yields 52.5, 13.4 and "Berlin" again.

If all four groups are chosen, the row has its date and connection type, two empty cells, the five measurement cells, and then four more empty ones: server name, two addresses and link. That makes thirteen, the same as a full row. The share link is also not built at all in that case, because the call to ShareResultsHelper sits in the branch that is skipped.

For the empty cell I pass an empty string to nextColumn, which already accepts text, as connectionType shows. A zero would be wrong for the coordinates, since 0.0 is a real latitude and a real longitude and would put the test at a place where it never happened. A placeholder word would be text that needs translating and would sit awkwardly in a numeric column. How CsvWriter renders empty text, bare or in quotes, still has to be checked, but spreadsheet programs probably show either as a blank cell.

The fluent chain has to be split at the points where a group may be left out. I keep the intermediate result of each stretch in a local value and carry on from it, so the code relies on what nextColumn returns, just as the present chain does, and rowWriter is still asked for only once per row. Choosing between two complete nextColumn calls, rather than choosing a value inside a single call, also means the coordinates keep going through whichever form of nextColumn they use now, without being turned into text first.

A test should pin down the default first: with nothing chosen, a row matches the current output cell for cell. Then each group on its own should empty exactly its own cells, with the neighbouring latency cell checked too, since that is where an off-by-one shift would show. One more case should choose all four and count thirteen cells under unchanged headers. The constructor that accepts a ready-made CsvWriter is probably the easiest way to set these up, since it needs no Resources.

@@ -3,7 +3,8 @@
  * becomes text and calls writeRow, which fills one row in a fixed column order. The CsvWriter is
  * either passed in ready-made or built from an output stream with thirteen localized header
  * titles. dateFormat and speedUnit are fixed at construction. close closes that CsvWriter, so all
- * rows must be written before it is called.
+ * rows must be written before it is called. omittedDetails names groups of columns whose cells are
+ * left empty, while the headers and the column order stay as they are.
  */
 package com.dranenor.mobile4.useractions.sharing
 
@@ -30,6 +31,29 @@
     private val dateFormat: DateFormat
     private val speedUnit: SpeedUnit
 
+    /**
+     * Groups of columns that an export can do without.
+     */
+    enum class OptionalDetail {
+        /** Latitude and longitude of the test. */
+        LOCATION,
+
+        /** Name of the server used for the test. */
+        SERVER_NAME,
+
+        /** Both the device address and the public address. */
+        IP_ADDRESSES,
+
+        /** Share link of the result. */
+        SHARE_LINK
+    }
+
+    /**
+     * Details whose cells are left empty. By default nothing is left out. Set this before calling
+     * writeToOutput: writeRow reads it for each row, so a later change would give uneven rows.
+     */
+    var omittedDetails: Set<OptionalDetail> = emptySet()
+
     constructor(outputStream: OutputStream,
                 dateFormat: DateFormat,
                 res: Resources,
@@ -53,6 +77,10 @@
         this.speedUnit = speedUnit
     }
 
+    /**
+     * Writes the given results as rows. Implementations go through writeRow, which takes care of
+     * omittedDetails.
+     */
     abstract fun writeToOutput(results: List<TestResult>)
 
     private fun createCsvWriter(outputStream: OutputStream, res: Resources): CsvWriter {
@@ -82,6 +110,10 @@
         return speedUnit.fromBytesPerSecond(totalBytes)
     }
 
+    private fun isOmitted(detail: OptionalDetail): Boolean {
+        return detail in omittedDetails
+    }
+
     override fun close() {
         csvWriter.close()
     }
@@ -90,13 +122,20 @@
      * Writes thirteen columns in the same order as the headers in createCsvWriter, so adding or
      * moving a column means changing both places. The last column is a share link built from the
      * result's platform and resultId.
+     *
+     * The columns of an omitted detail are written as empty text rather than skipped, so that every
+     * row still lines up with the headers.
      */
     protected fun writeRow(testResult: TestResult, connectionType: String) {
-        csvWriter.rowWriter
+        val started = csvWriter.rowWriter
             .nextColumn(dateFormat.format(testResult.date))
             .nextColumn(connectionType)
-            .nextColumn(testResult.latitude)
-            .nextColumn(testResult.longitude)
+        val located = if (isOmitted(OptionalDetail.LOCATION)) {
+            started.nextColumn("").nextColumn("")
+        } else {
+            started.nextColumn(testResult.latitude).nextColumn(testResult.longitude)
+        }
+        val measured = located
             .nextColumn(
                 getSafeConvertedTotalBytes(
                     speedUnit,
@@ -112,10 +151,23 @@
             )
             .nextColumn(testResult.uploadBytes)
             .nextColumn(testResult.latency)
-            .nextColumn(testResult.serverName)
-            .nextColumn(testResult.preDeviceIp)
-            .nextColumn(testResult.publicIp)
-            .nextColumn(ShareResultsHelper.createSpeedTestShareUrl(testResult.platform, testResult.resultId))
-            .endRow()
+        val named = if (isOmitted(OptionalDetail.SERVER_NAME)) {
+            measured.nextColumn("")
+        } else {
+            measured.nextColumn(testResult.serverName)
+        }
+        val addressed = if (isOmitted(OptionalDetail.IP_ADDRESSES)) {
+            named.nextColumn("").nextColumn("")
+        } else {
+            named.nextColumn(testResult.preDeviceIp).nextColumn(testResult.publicIp)
+        }
+        val linked = if (isOmitted(OptionalDetail.SHARE_LINK)) {
+            addressed.nextColumn("")
+        } else {
+            addressed.nextColumn(
+                ShareResultsHelper.createSpeedTestShareUrl(testResult.platform, testResult.resultId)
+            )
+        }
+        linked.endRow()
     }
 }
